When the applet fails to come up, the console says almost nothing useful. A bad classfile parameter shows the error card and prints a bare stack trace, without saying which class was asked for or why it could not be used. A failed restart, a failed cgi-bin call or a failed read of the saved script output logs a fixed word or two with no URL or page. Failures in the GUI's CleanUp are swallowed without a trace. Every one of these failures should name what was being loaded, called or cleaned up, and why it failed. Behaviour and return values must not change.

The loader has one job: take the class named by the classfile parameter, build a GUI from it, and feed it CIM data fetched over the document base or from a saved script output file. Almost every step can fail, and most failures already go to a catch block. The weakness is in what those blocks say. In buildBody the instantiation catch shows the error card and calls printStackTrace, and nothing more. A stack trace from Class.forName or newInstance shows the exception type, but anyone reading the console still has to work out what went wrong. They must tell apart a misspelled class name, a class that implements neither interface, and one that cannot be instantiated.

I want one line per failure that names the class_file value and gives a reason in plain words. ClassNotFoundException becomes "class not found". A ClassCastException can only come from the cast to GuiInterface2, because anything that is not a GuiInterface falls to that cast. It therefore means the class implements neither GuiInterface nor GuiInterface2. InstantiationException and IllegalAccessException both mean the no-argument constructor cannot be used, or the class is abstract. Anything else falls back to the exception's toString. I keep a single catch (Exception e) with an instanceof chain instead of splitting it into separate catch clauses. Separate clauses would repeat the ShowMessage, printStackTrace and return in each one, and this way the error card and the stack trace stay exactly as they are.

Take classfile set to "no.such.Gui". Today the console shows only the ClassNotFoundException stack trace after the error card appears. With the change, "Unable to load GUI class no.such.Gui: class not found" is printed first, then the same stack trace. The last-error text that callers check probably comes from the loader thread and not from this catch, so its value should not move. That still has to be checked against the test that expects it to end with "no.such.Gui".

The second catch in buildBody wraps createGUI and setGui. It gets a single line naming the class and the exception. getGuiTitle sits outside any try and still propagates as it does today. Wrapping it would change which exceptions leave buildBody, and this work is about messages only.

In start(), the rebuild after a stop() catches any Exception from buildFrame and only prints the stack trace. Then it goes on to start a new LoaderThread anyway. That is the case where a console line matters most, because the next symptom the user sees is probably odd behaviour from the thread, not the rebuild failure itself. I add "Unable to rebuild GUI on restart:" with the exception. When profiling is on, I also add a line announcing the rebuild and a line when a previous loader thread is stopped. Those fit the existing dotted profile messages and stay silent otherwise.

CimGetDocument has two quiet spots. The file-protocol branch builds a path from the document's directory plus "/cgi-bin/" + page + ".script.output". If that fails it prints "File Open fail:" with the exception and silently falls back to a network client built on docRoot. The exception text may or may not include the path, depending on what failed. For example, a StringIndexOutOfBoundsException from substring would not mention it. So I hoist the path into a String declared before the try and print it together with docRoot, the address the code now falls back to. If the failure happens before the path is built, the line reads null. That is accurate and itself a clue. The existing "File Open fail:" line stays as it is.

The other spot is the profile output. ".....Loading CIM Data" and the completion line do not say which page, so a profile run that loads several pages gives indistinguishable timings. I add the page and the criteria object to the start line and the page to the completion line.

loadDataSet itself can fail with an unchecked exception. Today that escapes with no mention of the page. I wrap the call in a catch of RuntimeException that logs the page and rethrows the same exception object. CimGetDocument declares no checked exceptions, so loadDataSet cannot throw any, and catching RuntimeException covers everything an Exception catch would. Errors still pass straight through. Callers see the identical exception, just with a log line before it.

InvokeBinary prints "IO Exception" and "Invalid URL" with nothing else. binURL is in scope in the inner catch, so the IOException message can carry the full URL and the exception. The MalformedURLException message can carry the bin argument and the exception message. For a call like InvokeBinary("missing"), the method returns null both before and after. The console now names the cgi-bin URL it tried and the exception, probably a FileNotFoundException for a missing script, instead of just "IO Exception". The comment about a null result still holds.

clearFrame calls gui_factory.CleanUp() unconditionally. The comment admits that when the factory was a GuiInterface2 this throws a NullPointerException that is swallowed. If I log that catch as it stands, every teardown of a GuiInterface2 GUI would print a spurious failure. So I guard the call with a null check. That way the catch only ever sees real CleanUp failures, and I log those with the factory's class name. gui_factory cannot be null inside that catch now, and the finally that clears it runs afterwards. The gui_factory2 block gets the same treatment. Fields are still nulled in finally, and nothing is rethrown, so stop() behaves as before. The comment above the block says the NPE is swallowed. That is no longer true, so I rewrite it to describe the guard and the logging.

I use System.out with printStackTrace where the neighbouring code already does, rather than System.err. Most failure messages in this class already go to standard out, and mixing streams would make the order hard to follow. The stderr lines for the look and feel and the version check stay untouched.

A test should set classfile to a class that exists but implements neither interface and check that buildBody's line reports that reason. It should also pin down that clearFrame on a GuiInterface2 GUI prints no CleanUp failure. InvokeBinary("missing") must still return null, and "echo?x=1" must still return its first line. CimGetDocument must still return the same client object, and a loadDataSet failure must reach the caller as the same exception.

@@ -282,11 +282,14 @@
                 panel = null;
             }
         }
-        // gui_factory is null when the class was a GuiInterface2. The resulting
-        // NullPointerException is swallowed here and the fields are still cleared.
-        try {
-            gui_factory.CleanUp();
+        // gui_factory is null when the class was a GuiInterface2, so CleanUp is only called on a
+        // factory that exists. A failing CleanUp is logged and the fields are still cleared.
+        try {
+            if (gui_factory != null) gui_factory.CleanUp();
         } catch (Exception ex) {
+            System.out.println("CleanUp of " + gui_factory.getClass().getName() + " failed: "
+                    + ex);
+            ex.printStackTrace();
         } finally {
             gui_factory = null;
             gui = null;
@@ -295,6 +298,9 @@
             try {
                 gui_factory2.CleanUp();
             } catch (Exception ex) {
+                System.out.println("CleanUp of " + gui_factory2.getClass().getName()
+                        + " failed: " + ex);
+                ex.printStackTrace();
             } finally {
                 gui_factory2 = null;
                 gui2 = null;
@@ -324,6 +330,14 @@
             if (factory instanceof GuiInterface) gui_factory = (GuiInterface) factory;
             else gui_factory2 = (GuiInterface2) factory;
         } catch (Exception e) {
+            String reason;
+            if (e instanceof ClassNotFoundException) reason = "class not found";
+            else if (e instanceof ClassCastException)
+                reason = "class implements neither GuiInterface nor GuiInterface2";
+            else if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+                reason = "class is abstract or has no public no-argument constructor";
+            else reason = e.toString();
+            System.out.println("Unable to load GUI class " + class_file + ": " + reason);
             ShowMessage(error_message, 3);
             e.printStackTrace();
             return;
@@ -342,6 +356,7 @@
                 switcher.setGui(gui2);
             }
         } catch (Exception e) {
+            System.out.println("Unable to create GUI from " + class_file + ": " + e);
             ShowMessage(error_message, 3);
             e.printStackTrace();
             return;
@@ -364,8 +379,10 @@
         // new thread is started.
         if (!firstload) {
             try {
+                if (profile) System.out.println("..Restarting: rebuilding frame");
                 buildFrame();
             } catch (Exception e) {
+                System.out.println("Unable to rebuild GUI on restart: " + e);
                 e.printStackTrace();
             }
         }
@@ -373,6 +390,7 @@
             loader_thread = new LoaderThread(this, gui_factory, gui_factory2);
             loader_thread.start();
         } else {
+            if (profile) System.out.println("..Stopping previous loader thread");
             // The previous thread is stopped before a new one is created, so only one loader
             // thread refers to this applet at a time.
             loader_thread.stop();
@@ -403,28 +421,39 @@
             String docRoot = docBase.getProtocol() + "://" + docBase.getHost() + ":"
                     + docBase.getPort();
             if (docBase.getProtocol().equals("file")) {
+                String savedPath = null;
                 try {
                     String docName = docBase.getFile();
                     int x = docName.lastIndexOf("/");
-                    URL savedOutput = new URL("file://" + docName.substring(0, x)
-                            + "/cgi-bin/" + page + ".script.output");
+                    savedPath = "file://" + docName.substring(0, x) + "/cgi-bin/" + page
+                            + ".script.output";
+                    URL savedOutput = new URL(savedPath);
                     return new DataSetCIMClient(savedOutput.openStream());
                 } catch (Exception e) {
                     System.out.println("File Open fail: " + e.toString());
+                    System.out.println("  saved output: " + savedPath + ", falling back to "
+                            + docRoot);
                 }
             }
             dscim = new DataSetCIMClient(docRoot);
         }
         if (profile) {
-            System.out.println(".....Loading CIM Data");
+            System.out.println(".....Loading CIM Data: page=" + page + ", criteria="
+                    + xcriteria);
             loadStart = new Date();
         }
-        dscim.loadDataSet(page, xcriteria);
+        try {
+            dscim.loadDataSet(page, xcriteria);
+        } catch (RuntimeException e) {
+            System.out.println("CIM load of page " + page + " failed: " + e);
+            throw e;
+        }
         if (profile) {
             // loadStart is only set when profile is true, and this branch checks the same flag. dur is in
             // milliseconds.
             long dur = (new Date()).getTime() - loadStart.getTime();
-            System.out.println("......CIM loading complete in " + dur + " milliseconds.");
+            System.out.println("......CIM loading of " + page + " complete in " + dur
+                    + " milliseconds.");
         }
         return dscim;
     }
@@ -490,10 +519,10 @@
                     in.close();
                 }
             } catch (IOException e) {
-                System.out.println("IO Exception");
+                System.out.println("IO Exception invoking " + binURL + ": " + e);
             }
         } catch (MalformedURLException e) {
-            System.out.println("Invalid URL");
+            System.out.println("Invalid URL for binary " + bin + ": " + e.getMessage());
         }
         return rsp;
     }
